When a page of gang dynamics contains only entries the feed cannot display, the caller gets an empty list, the same as for a page with no dynamics. Let callers find out how many dynamics the last parsed response carried, so paging need not stop early.

buildDynamicItems turns each entry of userDynamicList into at most one feed item. As the comment in the loop says, types 0 and 1 are built only in the full version, type 2 always, and any other type is skipped. The context is stored for every non-null response, so the helper can move on to the next page, but the returned list says nothing about entries that were passed over. A caller that treats an empty list as the end of the feed, as paging code probably does, would stop too soon.

Take a response whose entries have types 7 and 9. Today the result is an empty list, exactly what a response with an empty userDynamicList gives. With the change the lists are still both empty, but the count reads 2 for the first and 0 for the second. A response with types 2 and 7 still produces one item from the type 2 entry, and its count is 2.

I keep the number beside dynamicContext, because the helper already exposes per-response paging state through a getter there, and the two values then come from the same response unless the context is set by hand. Returning it from the build methods would change what they return, and adding placeholder items for skipped entries would alter what users see. The count goes up at the top of the loop body, before the type is looked at, so an entry that is skipped later still counts. Which entries become items does not change.

The reset has to sit next to the context assignment, outside the check on userDynamicList, so that a response with a null list reads 0 instead of the previous page's number. A null response leaves both values alone, so callers still need to check that the request succeeded before trusting the count. Setting the context by hand does not touch it either. A test should pin down the mixed, all-skipped and null-list cases, plus two responses in a row to show that the count does not accumulate.

@@ -43,6 +43,12 @@
      */
     private String dynamicContext = null;
 
+    /**
+     * Number of dynamics carried by the response that dynamicContext was last parsed from,
+     * including entries that produced no feed item.
+     */
+    private int receivedDynamicCount = 0;
+
     public GangMainHelper() {
     }
 
@@ -52,6 +58,14 @@
 
     public void setDynamicContext(String dynamicContext) {
         this.dynamicContext = dynamicContext;
+    }
+
+    /**
+     * Returns how many dynamics the last parsed response carried. A value above 0 together with
+     * an empty feed list means the page had entries but none of them could be displayed.
+     */
+    public int getReceivedDynamicCount() {
+        return receivedDynamicCount;
     }
 
     /*
@@ -203,8 +217,11 @@
             // The context is stored even when userDynamicList is null, so paging state advances on
             // any non-null response.
             dynamicContext = dymRsp.context;
+            receivedDynamicCount = 0;
             if (dymRsp.userDynamicList != null) {
                 for (TUserDynamic ud : dymRsp.userDynamicList) {
+                    // Counted before the type is checked, so skipped entries are included.
+                    receivedDynamicCount++;
                     newDymicItem = null;
                     // Dynamic types 0 and 1 map to items 4 and 3 and are built only in the full
                     // version. Type 2 maps to item 5 in every version. Any other type leaves
